The device list adapter can only be refreshed wholesale: callers hand it a list and every row is redrawn. During a Bluetooth scan, devices arrive one at a time and the same device is often reported again, for example once its name resolves. Today the caller has to find duplicates by MAC itself, keep its list in step with the adapter, and pay for a full redraw on each result. The existing `remove(pos)` only tells the view and leaves the list alone. The adapter should merge a device by MAC, drop one by MAC and empty the list, redrawing only the rows affected.

The adapter has one way to change its contents. `setDate` swaps in a list and calls `notifyDataSetChanged`, so every visible row is rebound and RecyclerView cannot animate anything. The only other mutator is `remove(pos)`, and its comment states that it only calls `notifyItemRemoved` and leaves `mData` untouched. The caller must already have taken the item out, or the item count and the rows disagree. Nothing in the adapter knows that two entries describe the same device. `onBindViewHolder` reads `getBtName` and `getBtMac`, but identity plays no part in any operation.

That fits a list that is loaded once. It fits badly with how a Bluetooth device list is filled. Discovery reports devices one by one, often more than once. The activity keeps a `DevListAdapter<BtDevBean>` built over its own `mBeanList` and calls `setDate` with that list and with other lists. So the dedupe logic, if it exists at all, lives outside the adapter, and every new device costs a full rebind. The MAC is the natural key. It is shown in each row and stays the same for a given device, while the name may be empty at first and filled in later.

I want three operations on the adapter. The first merges a device into the list: if an entry with the same MAC exists, it is replaced in place and only that row is redrawn. Otherwise the device is appended and an insertion is announced for the new last position. The second removes a device by MAC from the list and from the view together. The third empties the list and removes every row. A small private lookup that returns the position of a MAC serves the first two.

For the merge I return the position the device ends up at, so a caller can scroll to it. For removal I return the old position, or -1 when no such device is listed. These are cheap to provide and save the caller a second lookup. I compare MACs with `equalsIgnoreCase`, because different sources may format the hex digits in different cases and "aa:bb" and "AA:BB" name the same device. A null MAC matches nothing. So removing by a null MAC is a no-op returning -1, and merging a device with no MAC simply appends it. That is the only safe choice when there is no key to match on.

One tempting option is to make the existing `remove(pos)` actually remove from `mData`. I leave it alone. Its documented contract is that the caller has already removed the item. Any caller that follows that contract would lose a second, unrelated item if the method started removing too. Instead I extend its comment to point at the by-MAC removal as the way to drop a device from list and view together. Another option is to copy the incoming list in `setDate` so the adapter owns its data. But the activity passes `mBeanList` and probably relies on the adapter showing that very list. `setDate` keeps the passed list as it does now. Its comment gains a sentence saying that the new operations change that same list. That matters because the caller's `mBeanList` grows and shrinks with them. It also means the list must be mutable. The activity's lists are probably ordinary array lists, but that still has to be checked, because a fixed-size list would throw on `add` or `remove`.

The cast to `BtDevBean` already sits in `onBindViewHolder`. The class comment already requires the list to hold only `BtDevBean` objects. So casting inside the merge and the lookup adds no new assumption. The merge takes a `T` so it fits the generic field, `mData.set` and `mData.add` type-check, and the activity's `DevListAdapter<BtDevBean>` can pass its beans directly.

For clearing, I read the size before `mData.clear()` and announce `notifyItemRangeRemoved(0, count)`. Announcing after the clear with the current size would report zero removals. An empty list then announces an empty range, which is harmless.

Take a list holding one device with MAC "AA:BB" at position 0, and a scan result for "aa:bb" with a newly resolved name. Today the caller must notice the match itself, edit its list and call `setDate`, and every row is rebound. If it does not notice, a second row for the same device appears. With the merge, the lookup finds position 0 despite the case difference. The entry is replaced, only row 0 is notified as changed, and 0 is returned. A following result for "CC:DD" finds no match. It is appended, `notifyItemInserted(1)` is called, and 1 is returned. Removing "CC:DD" afterwards removes position 1 from the list, announces removal of row 1 and returns 1. A second removal of "CC:DD" returns -1 and touches nothing.

Because the changes are announced per item, RecyclerView keeps the existing click listeners valid. The listener set in `onBindViewHolder` captures the device of its bind, and a changed row is rebound with the replaced bean, so a tap on it reports the new bean rather than the stale one.

Callers that only use the constructor, `setDate` and `setOnItemClickListener` see no difference. Their calls compile and behave as before, and the new operations are purely additive. The class comment and the comments on `setDate` and `remove` are updated so they stay true alongside the new methods.

A test should pin down several things. A merge with a matching MAC, differing only in case, replaces in place without changing `getItemCount`. A merge with a new MAC grows the count by one and returns the last position. A device with a null MAC is always appended. Removal by an unknown or null MAC returns -1 and leaves the list alone. Clearing empties the caller's own list object, not a copy. Registering an adapter data observer in the test should also confirm the exact ranges announced for change, insertion and removal.

@@ -2,6 +2,8 @@
  * Lists Bluetooth devices in a RecyclerView. Each row shows one list item's name and MAC, and a
  * tap passes that row's BtDevBean to the registered OnItemClickListener. The class is generic, but
  * binding casts each item to BtDevBean, so the list must hold only BtDevBean objects.
+ * Devices found one at a time during a scan can be merged in by MAC with addOrUpdate and dropped
+ * with removeByMac; both change the held list and redraw only the affected row.
  */
 package com.ixreno.contro.gearphone.module.main.adapter;
 
@@ -59,11 +61,44 @@
     }
 
     /**
-     * Keeps the passed list itself, not a copy, and redraws every row.
+     * Keeps the passed list itself, not a copy, and redraws every row. Later calls to addOrUpdate,
+     * removeByMac and clear change that same list.
      */
     public void setDate(List<T> mFriendList) {
         mData = mFriendList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a device to the end of the list, or replaces the entry that already has the same MAC
+     * (compared ignoring case), and redraws only that row. A device without a MAC is always
+     * appended. Returns the position of the row.
+     */
+    public int addOrUpdate(T item) {
+        BtDevBean device = (BtDevBean) item;
+        int index = indexOfMac(device.getBtMac());
+        if (index >= 0) {
+            mData.set(index, item);
+            notifyItemChanged(index);
+            return index;
+        }
+        mData.add(item);
+        int position = mData.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes the device with the given MAC from the list and its row from the view. Returns the
+     * position it had, or -1 if no such device is listed.
+     */
+    public int removeByMac(String mac) {
+        int index = indexOfMac(mac);
+        if (index >= 0) {
+            mData.remove(index);
+            notifyItemRemoved(index);
+        }
+        return index;
     }
 
     @Override
@@ -73,10 +108,37 @@
 
     /**
      * Only notifies the view and leaves mData unchanged. The caller must already have removed the
-     * item at pos from the list, or the item count and the rows disagree.
+     * item at pos from the list, or the item count and the rows disagree. Use removeByMac to drop a
+     * device from the list and the view together.
      */
     public void remove(int pos) {
         notifyItemRemoved(pos);
+    }
+
+    /**
+     * Empties the held list, for example before a new scan, and removes every row.
+     */
+    public void clear() {
+        int count = mData.size();
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the position of the device whose MAC equals mac ignoring case, or -1. A null mac
+     * matches nothing.
+     */
+    private int indexOfMac(String mac) {
+        if (mac == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            BtDevBean device = (BtDevBean) mData.get(i);
+            if (mac.equalsIgnoreCase(device.getBtMac())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
